The relations test says that adding an existing child a second time stores it only once, but nothing in it can fail if the relation is duplicated. The count it checks comes from a set. The child and parent lists are reduced to name sets before they are compared, so repeated entries collapse. The cache is only checked to be empty, which also passes when it holds nothing at all. The duplicate case should really be pinned down, both when the relations are queried and after one relation is removed. That is the behaviour the test claims to guard.

The relations test adds c1 and c2 under p, then adds c1 under p again. The comment says this does not duplicate the relation, "so the count below is 2". That count is `service.getRelationResourceIds(p.getId()).size()`, and the method returns a `Set<RelationResourceId>`. A set cannot report a duplicate. If the service stored the p–c1 relation twice, the set would still hold two elements, provided `RelationResourceId` compares by resource id, which is the whole point of such a type.

The other checks in that test have the same blind spot. The children of p come back from `queryChildRelationships` as a `List<ResourceData>`, and a list could show a duplicate. But the test turns that list into an array, passes it to `names`, and `names` collects into a `HashSet<String>`. The helper's own comment says "Duplicate names collapse into one set entry." Take a service that returns c1, c1, c2 for p. Today `names` gives {"c1", "c2"}, which equals `names(c1, c2)`, and the assertion passes. The parent query has the same weakness, and it only queries c2. c2 was added once, so the child that was added twice is never looked at from the parent side.

The cache check after removal is `assertTrue(cache.getParentsByUUID(c1...).isEmpty())`. That is only meaningful if the cache held a parent for c1 before the removal, and nothing checks that. A cache that never recorded anything would pass. There is also a second way duplication could show up. If two p–c1 rows were stored and the synchronous removal deleted only one, the survivor would reappear in a child query of p. The only post-removal check on the service side is again the set from `getRelationResourceIds`.

So the test's stated purpose, a re-add stored once, is unverified, and that is a bug in the test logic rather than a missing feature. I want to make the checks able to fail in the cases they describe, without dropping any existing assertion.

The most direct lever is the `names` helper. Its only job is to make comparisons ignore order. Collapsing duplicates is a side effect, and here it is harmful. I will make it return the names as a sorted `List<String>`. Sorting still makes order irrelevant, and a repeated resource keeps both entries. With that change, c1, c1, c2 gives ["c1", "c1", "c2"], which differs from ["c1", "c2"], so the assertion fails.

Should `names` keep varargs or take a collection? The callers always pass what a query returned, which is a `List<ResourceData>` or a map's key set. So I will have it take a `Collection<ResourceData>`. This drops the awkward `toArray(new ResourceData[0])` round trip. The expected side becomes a plain `Arrays.asList("c1", "c2")` of literal names, which reads more clearly than building name sets from the expected resources. This needs imports of `java.util.ArrayList` and `java.util.Collection`. The helper is private, so nothing outside the class depends on its signature. The only outside use of this class is of the package-visible `newResource`, which I leave untouched.

For the child query, I also check that the single entry's key really is p, by comparing `getId()` with `p.getId()`, so the list is known to belong to the parent that was queried. The value is then compared as sorted names against ["c1", "c2"].

For the parent query, I ask about both children in one call, passing a set of c1's and c2's internal ids. The expectation is a map of two entries, keyed by child, and each entry's list must have names exactly ["p"]. This is what covers the re-added child: if the p–c1 relation were doubled, c1's list would be ["p", "p"]. Asking for both in one call keeps the earlier check on c2 and adds c1. I use a `HashSet` so the argument type matches the `Collections.singleton` set passed today.

On the cache side, the comment on the `cache` field says the caching service is used to check what the cache holds right after synchronous writes. So I assert that, after the two `addChild` calls, `getParentsByUUID` for c1 and for c2 each has size 1. That gives the later emptiness check for c1 a baseline: it now proves a removal happened, not that nothing was ever cached. I rely on `size()` being available on whatever collection `getParentsByUUID` returns. It already offers `isEmpty()`, so it is probably a standard collection.

After `removeRelationsSynchronously`, I keep the existing set and cache checks. I add that c2 still has exactly one cached parent, so the removal did not clear too much. I also query p's children once more and expect names ["c2"]. I first assert that the map has one entry, so an empty result fails with a clear assertion rather than an iterator exception. If a duplicate p–c1 row had survived a single-row delete, this query would return ["c1", "c2"] and fail. Before the change, nothing could catch that.

The mark-and-purge test has a related gap. It relies on `markResourceForDeletion` returning `Collections.singletonList(parent UUID)`, and that list comparison would catch a repeated parent. But the relation there is added only once, so duplication never gets a chance to appear. Adding the same parent–child relation a second time before marking makes that existing assertion meaningful for the re-add case. The related list must still contain the parent exactly once. After the purge, the parent must still keep no relation to the child. Both existing checks stay as they are; they just run under a harder setup.

Some edge cases I considered. Re-adding in a single call, such as `addChild(p, c1, c1)`, would be a different claim about batch input, and the test does not state it, so I leave it out. Order within the returned lists is not promised anywhere, which is why the helper sorts instead of comparing raw lists. Map keys are `ResourceData` objects, whose equality I do not want to depend on, so I identify them by id or by name rather than looking them up with `get`.

Finally, the class comment claims that `names` reduces resource lists to name sets so comparisons ignore order. That becomes false, so I reword it: `names` now gives sorted name lists that still count a resource appearing twice. The comment above the re-add also needs to change. It should say why the set-based count cannot detect duplication and that the list-based queries are what pin it down. The comment on the child query should say each child appears exactly once.

@@ -5,7 +5,8 @@
  * kind, so queries filtered by that kind see only that test's rows. newResource builds an unsaved
  * resource with the normal flag, and insertOrUpdate is expected to fill in its id in place, which
  * later steps read through getId. addChild writes parent-to-child relations in one synchronous
- * call, and names reduces resource lists to name sets so comparisons ignore order.
+ * call, and names reduces resources to a sorted list of their names, so comparisons ignore order
+ * but still count a resource that comes back twice.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -29,7 +30,9 @@
 import com.vmware.statsplatform.persistence.resource.ResourceKey;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -184,6 +187,8 @@
         service.insertOrUpdate(parent);
         service.insertOrUpdate(child);
         addChild(parent, child);
+        // the same relation added again must not make the parent appear twice in the list below
+        addChild(parent, child);
 
         // Marking returns the UUIDs of related resources, here only the parent; the child row
         // stays stored with flag DELETE until it is purged.
@@ -209,19 +214,32 @@
             service.insertOrUpdate(r);
         }
         addChild(p, c1, c2);
-        // Re-adding an existing child does not duplicate it, so the count below is 2.
+        // Re-adding an existing child must not duplicate it. getRelationResourceIds returns a
+        // set, which cannot show a duplicate, so the lists returned by the relationship queries
+        // below are what pin this down.
         addChild(p, c1); // already there: stored once
 
         assertEquals(2, service.getRelationResourceIds(p.getId()).size());
-        // Keyed by parent; querying a single parent yields one entry whose list holds its
-        // children.
+        // Keyed by parent; querying a single parent yields one entry whose list holds each of
+        // its children exactly once.
         Map<ResourceData, List<ResourceData>> children = service.queryChildRelationships(
                 Collections.singleton(p.getId().getInternalId()), null, null);
         assertEquals(1, children.size());
-        assertEquals(names(c1, c2), names(children.values().iterator().next().toArray(new ResourceData[0])));
+        Map.Entry<ResourceData, List<ResourceData>> family = children.entrySet().iterator().next();
+        assertEquals(p.getId(), family.getKey().getId());
+        assertEquals(Arrays.asList("c1", "c2"), names(family.getValue()));
+        // Keyed by child; c1 was added twice and c2 once, and each must list p exactly once.
         Map<ResourceData, List<ResourceData>> parents = service.queryParentRelationships(
-                Collections.singleton(c2.getId().getInternalId()), null, null);
-        assertEquals(names(p), names(parents.values().iterator().next().toArray(new ResourceData[0])));
+                new HashSet<>(Arrays.asList(c1.getId().getInternalId(), c2.getId().getInternalId())),
+                null, null);
+        assertEquals(Arrays.asList("c1", "c2"), names(parents.keySet()));
+        for (Map.Entry<ResourceData, List<ResourceData>> e : parents.entrySet()) {
+            assertEquals(Arrays.asList("p"), names(e.getValue()));
+        }
+        // The cache, written synchronously, holds the single parent of each child as well, so
+        // the emptiness check after the removal below proves that something was removed.
+        assertEquals(1, cache.getParentsByUUID(c1.getId().getUUID()).size());
+        assertEquals(1, cache.getParentsByUUID(c2.getId().getUUID()).size());
 
         Map<XDBDocumentID, List<RelationResourceId>> rm = new HashMap<>();
         rm.put(p.getId(), Collections.singletonList(new RelationResourceId(c1.getId())));
@@ -231,6 +249,12 @@
         assertEquals(1, left.size());
         assertEquals(c2.getId(), left.iterator().next().getResourceId());
         assertTrue(cache.getParentsByUUID(c1.getId().getUUID()).isEmpty());
+        assertEquals(1, cache.getParentsByUUID(c2.getId().getUUID()).size());
+        // Had the re-add stored a second c1 relation, removing one would leave the other here.
+        Map<ResourceData, List<ResourceData>> remaining = service.queryChildRelationships(
+                Collections.singleton(p.getId().getInternalId()), null, null);
+        assertEquals(1, remaining.size());
+        assertEquals(Arrays.asList("c2"), names(remaining.values().iterator().next()));
     }
 
     @Test
@@ -269,13 +293,15 @@
     }
 
     /**
-     * Duplicate names collapse into one set entry.
-     */
-    private static Set<String> names(ResourceData... rs) {
-        Set<String> n = new HashSet<>();
+     * Names of the given resources in sorted order; a resource that appears twice keeps both
+     * entries, so a duplicated relation changes the result.
+     */
+    private static List<String> names(Collection<ResourceData> rs) {
+        List<String> n = new ArrayList<>();
         for (ResourceData r : rs) {
             n.add(r.getResourceKey().getResourceName());
         }
+        Collections.sort(n);
         return n;
     }
 }
